When a library folder is the top of a filesystem, such as `/` or a drive root, the folder tree treats songs beneath it as if they were outside every configured folder, so they show up as many unrelated top-level entries. A filesystem root should own everything below it, including any other configured folder inside it, just like any other folder. Building the tree also gets disproportionately slow when many song folders lie outside the configured ones, and its cost should grow roughly with the number of folders. Results for ordinary folders must stay as they are.

`groupByFolder` has to answer one question in several places: does this folder lie inside that one? Today the answer is always the same string test, `folder.startsWith(other + sep)`, sometimes paired with an equality check. It appears in the filter that drops nested configured folders, in `findParentFolder`, in the filter that picks fallback roots and in the loop that attaches folders to those roots.

The test assumes that a folder path never ends in a separator. That holds for `/music` but not for a filesystem root, whose path is the separator itself on Unix and ends in one on Windows. For `/`, the expression `other + sep` becomes `//`, and no ordinary folder path starts with that. This matters as long as `MatchKeys.normalizePath` leaves `/` as it is, which it probably does, since there is no shorter spelling of that folder.

Take a configured list of `/` and two songs, `/music/rock/a.mp3` and `/podcasts/b.mp3`. Their folders are `/music/rock` and `/podcasts`. `findParentFolder` tests `"/music/rock".startsWith("//")`, which is false, and the same goes for `/podcasts`, so both are put in `withoutScanRoot`. Neither contains the other, so both become fallback roots, and the user sees two unrelated top-level folders although one configured folder covers them both.

The second weakness is cost. The `fallbackRoots` filter compares each set-aside folder with the other set-aside folders, and the following loop scans all of `withoutScanRoot` once per fallback root. With 2,000 set-aside folders that do not nest, the filter alone makes 2000 × 1999 prefix tests, almost four million, and each one builds a new string for `other + sep`. The attaching loop then visits 2000 × 2000 pairs. A library with no configured folders, or one whose folders have moved, is exactly the case where everything is set aside.

The smallest fix would be to append the separator only when the path does not already end in one. That would repair `/`, but it would leave the pairwise scans in place. Both problems disappear if I turn the question around: instead of asking every candidate whether it contains a folder, I list the paths that could contain the folder and look them up in a hash set. The list is as long as the path is deep, however many folders the library has.

I could build that list by climbing with `File.parent`, as `getOrCreateNode` does now, but that risks a regression. If normalization turns a drive root into `D:`, the present prefix test matches `D:\Music` against it, whereas `File.parent` on Windows gives `D:\`, which is not equal to `D:`. I would rather cut the string at its separators. At each separator, `enclosingPaths` yields the text including the separator and then the text before it. The second form covers exactly the paths that the present prefix test accepts, and the first form adds roots that end in a separator. A path that ends in a separator must not count as its own ancestor, so that one value is skipped.

With this helper, `/music/rock` yields `/music/`, `/music`, `/` and the empty string. The configured `/` is in that list, so both example songs now belong to it. The result is a single root `/`, with `/podcasts` as one child and `/music`, holding `/music/rock`, as the other. In the cost example, a folder such as `/media/lib/artist/album` has four separators and therefore at most eight lookups, so 2,000 folders of that depth need about 16,000 lookups in the filter.

Dropping nested configured folders and choosing fallback roots are the same operation: keep the folders that have no enclosing folder in the same collection. One function, `outermostFolders`, can serve both. It returns a set that keeps the order of its input, which also makes the separate `distinct()` on the normalized paths unnecessary. `findParentFolder` then checks the folder itself first and its enclosing paths next, and it works for either set of roots. No root in such a set encloses another, so there is at most one match and the search order cannot change the answer.

Root order needs some care. `scanRootNodes` is a linked map, so roots that compare equal in a later sort would probably keep their insertion order. Today a fallback root's node is created in the order in which that root's own folder appears. A single pass over the set-aside folders would instead create it when its first descendant appears, which can be earlier. I therefore create the nodes for all fallback roots first and attach the folders in a second pass, so the insertion order stays as it is.

In that second pass every set-aside folder has a root in `fallbackRoots`. It is either outermost itself or has an enclosing set-aside folder, and following enclosing folders must end because each is shorter than the last. The elvis fallback to `folder` only satisfies the nullable return type, and `getValue` would fail loudly if the reasoning were ever broken, rather than silently losing songs.

`getOrCreateNode` does not fail for `/` today, but it relies on a different idea of a parent. With a root of `D:` its climb never meets the root path and only works because `File.parent` finally returns null. I want node creation to follow the same separators as the containment check, so it becomes a loop that starts after the root's own path and extends the prefix one segment at a time. For root `/` and folder `/music/rock` it starts at index 1, finds the next separator at index 6, creates `/music` and then reaches the full path. If the folder is the root itself, the loop does not run.

A few results change on purpose. If `/` and `/music` are both configured, both survive the nesting filter today, and afterwards only `/` does. If nothing is configured and a song sits directly in `/`, that folder becomes the fallback root for all other set-aside folders on a Unix system. A root with a single chain of sub-folders is still collapsed, so configuring `/` with only one music folder below it does not put an empty level on screen. A root shown as `/` may have a blank display name if that name comes from the last path segment, and this still has to be checked.

Tests should pin down the `/` example above, the pair `/` and `/music` both configured, and a song directly in `/` with nothing configured. They should also guard the boundary between similar names: `/music2` must not end up under `/music`. It does not, because its only enclosing paths are `/` and the empty string.

For the unchanged behaviour, I would test `/a` and `/a/b` with no configured folders, which must still give the single root `/a` with `/a/b` beneath it, including when the song in `/a/b` comes first in the input. A case with two fallback roots of the same folder name, where a descendant of one appears before either root, fixes the order of equal names. I would not add a timing test, because the number of lookups follows directly from the path depth.

@@ -4,6 +4,9 @@
  * that contains it, or under a fallback root. It then collapses single-child chains, converts the
  * FolderNode builders into FolderAlbum values with rolled-up totals, and indexes every album by
  * path. collectTracks flattens such a tree back into a list of songs.
+ *
+ * Whether one folder contains another is decided by enclosingPaths alone: it lists the paths above
+ * a folder, and roots are found by looking those paths up in a set.
  */
 package com.cymelix.desktop.library
 
@@ -28,17 +31,11 @@
 /** Groups [songs] into the folder tree represented by their containing folders. */
 fun groupByFolder(songs: List<Song>, folderPaths: List<String>): FolderTree {
     if (songs.isEmpty()) return FolderTree.empty
-    val sep = File.separatorChar
     // Configured paths go through the same MatchKeys.normalizePath as song folders below, so the
-    // prefix comparisons match like with like.
-    val normalizedPaths = folderPaths.map(MatchKeys::normalizePath).distinct()
+    // ancestor lookups match like with like.
+    val normalizedPaths = folderPaths.map(MatchKeys::normalizePath)
     // Drop configured folders that lie inside another configured folder.
-    val scanRoots = normalizedPaths
-        .filter { candidate ->
-            normalizedPaths.none { other ->
-                other != candidate && candidate.startsWith(other + sep)
-            }
-        }
+    val scanRoots = outermostFolders(normalizedPaths)
     val byFolder = linkedMapOf<String, MutableList<Song>>()
     songs.forEach { song ->
         val folder = File(song.path).parent?.let(MatchKeys::normalizePath) ?: return@forEach
@@ -48,29 +45,27 @@
     val scanRootNodes = linkedMapOf<String, FolderNode>()
     val withoutScanRoot = linkedMapOf<String, MutableList<Song>>()
     byFolder.forEach { (folder, fileList) ->
-        val scanRoot = findParentFolder(scanRoots, sep, folder)
+        val scanRoot = findParentFolder(scanRoots, folder)
         // Folders outside every configured root are set aside for fallback grouping.
         if (scanRoot == null) {
             withoutScanRoot[folder] = fileList
             return@forEach
         }
         val root = scanRootNodes.getOrPut(scanRoot) { FolderNode(scanRoot) }
-        val target = folder.getOrCreateNode(root)
-        target.files += fileList
+        root.getOrCreateNode(folder).files += fileList
     }
 
     // Among the set-aside folders, those not nested in another set-aside folder become extra
     // roots, so /a and /a/b yield only /a, and /a/b is attached beneath it.
-    val fallbackRoots = withoutScanRoot.keys.filter { folder ->
-        withoutScanRoot.keys.none { other -> other != folder && folder.startsWith(other + sep) }
+    val fallbackRoots = outermostFolders(withoutScanRoot.keys)
+    // All fallback nodes are created before any folder is attached, so their order follows the
+    // roots' own first appearance and not that of a sub-folder seen earlier.
+    fallbackRoots.forEach { fallback ->
+        scanRootNodes.getOrPut(fallback) { FolderNode(fallback) }
     }
-    fallbackRoots.forEach { fallback ->
-        val root = scanRootNodes.getOrPut(fallback) { FolderNode(fallback) }
-        withoutScanRoot.forEach { (folder, fileList) ->
-            if (folder == fallback || folder.startsWith(fallback + sep)) {
-                folder.getOrCreateNode(root).files += fileList
-            }
-        }
+    withoutScanRoot.forEach { (folder, fileList) ->
+        val root = scanRootNodes.getValue(findParentFolder(fallbackRoots, folder) ?: folder)
+        root.getOrCreateNode(folder).files += fileList
     }
 
     // Collapsing happens before building, so a root holding a single sub-folder chain is replaced
@@ -142,16 +137,47 @@
     children.forEach { it.indexInto(index) }
 }
 
-/** Returns the node for this path below [root], creating missing intermediate nodes. */
-private fun String.getOrCreateNode(root: FolderNode): FolderNode {
-    // Recursion climbs through parents until it reaches root's path, then creates each missing
-    // child on the way back down; a path with no parent attaches directly to root.
-    if (this == root.path) return root
-    val parent = File(this).parent ?: return root
-    val parentNode = parent.getOrCreateNode(root)
-    return parentNode.children.getOrPut(this) { FolderNode(this) }
+/**
+ * Returns the node for [folder], which is this root's own path or lies below it, creating missing
+ * intermediate nodes.
+ */
+private fun FolderNode.getOrCreateNode(folder: String): FolderNode {
+    var node = this
+    // Each step extends the path by one segment. The search starts one character past the current
+    // end, which skips the separator after "/music" and the first letter of a name after "/".
+    var end = path.length
+    while (end < folder.length) {
+        end = folder.indexOf(File.separatorChar, end + 1).takeIf { it >= 0 } ?: folder.length
+        val childPath = folder.substring(0, end)
+        node = node.children.getOrPut(childPath) { FolderNode(childPath) }
+    }
+    return node
 }
 
-/** Returns the first configured root that is [folder] itself or one of its ancestors. */
-private fun findParentFolder(paths: List<String>, sep: Char, folder: String): String? =
-    paths.firstOrNull { folder == it || folder.startsWith(it + sep) }
+/** Returns the member of [roots] that is [folder] itself or its nearest ancestor, if any. */
+private fun findParentFolder(roots: Set<String>, folder: String): String? =
+    if (folder in roots) folder else enclosingPaths(folder).firstOrNull { it in roots }
+
+/** Keeps the distinct [folders] that lie inside no other one of them, in their given order. */
+private fun outermostFolders(folders: Collection<String>): Set<String> {
+    val known = folders.toHashSet()
+    return folders.filterTo(linkedSetOf()) { folder ->
+        enclosingPaths(folder).none { it in known }
+    }
+}
+
+/**
+ * Lists the paths that can contain [folder], nearest first and without [folder] itself.
+ *
+ * Every separator gives two candidates, the text including it and the text before it, because a
+ * filesystem root such as "/" ends in a separator while other folder paths do not.
+ */
+private fun enclosingPaths(folder: String): Sequence<String> = sequence {
+    var cut = folder.lastIndexOf(File.separatorChar)
+    while (cut >= 0) {
+        val withSeparator = folder.substring(0, cut + 1)
+        if (withSeparator != folder) yield(withSeparator)
+        yield(folder.substring(0, cut))
+        cut = folder.lastIndexOf(File.separatorChar, cut - 1)
+    }
+}
